The adapter's headers and footers can only be appended. Nothing removes one or puts one at a given place, and appending does not tell the RecyclerView, so the list only updates after a full refresh elsewhere. Each view type is worked out from the header's or footer's index. That means any removal would shift the types of the views after it, and the list could show or wrap the wrong view. Headers and footers should be insertable at an index and removable one at a time or all together, with the right item notifications and types that stay fixed to their views. Appending should also notify the list.

Today the adapter keeps headers and footers in two public lists, mHeadView and mFoodView. addHeadView and addFoodView only append, capped at MaxAddViewSize, and send no notification. In getItemViewType a header's type is mHead minus its position. A footer's type is mFood minus its index, which is worked out as position minus rows, headers and the empty slot. onCreateViewHolder turns a type back into a view by that same index through getHeadView and getFoodView. So within each band, a view type means "the view at index i", not "this view".

As long as headers and footers are only appended and never taken away, that mapping holds. The moment one is removed or inserted ahead of another, it breaks. Take headers A and B. A gets -211 and B gets -212. If A leaves mHeadView and position 0 is reported removed, getItemViewType(0) now answers -211 for B. The RecyclerView then has two choices. It can hand out a holder of type -211 that still wraps A, which onBindViewHolder never rebinds because headers are not content positions. Or it can ask onCreateViewHolder for -211, which wraps B while B probably still sits inside its old -212 holder. Neither is right. So supporting removal is not just a matter of adding a remove method. The type has to follow the view.

I give each header and footer a slot in a small array, mHeadSlots and mFoodSlots. The type becomes mHead or mFood minus the slot. A view keeps its slot for as long as it stays added. Removing a view frees its slot, and a new view takes the first free one. Now B keeps -212 after A goes, so the holder that already shows B just moves to position 0. onCreateViewHolder looks the view up by slot rather than by list index. The arrays have MaxAddViewSize + 1 entries, which matches the seven types that IsHeadType and IsFoodType accept, -217..-211 and -224..-218. The add methods still stop at six, so the bands keep their meaning and the existing band tests in onCreateViewHolder and onViewAttachedToWindow need no change.

Another fix the code suggests is simpler: keep index-based types and call notifyDataSetChanged after every header or footer change. That does not help. A full refresh keeps pooled holders, so a pooled -211 holder that wraps A would still be handed out for B. It would also throw away item animations. A counter that never reuses types is not possible either, because a band has only seven values.

Reusing slots brings one risk. A holder that wrapped a removed view may sit in the recycled pool under a type that a newer view now uses. Since header and footer holders are never bound, that stale holder would show the old view. I rule this out by calling setIsRecyclable(false) on header and footer holders in onCreateViewHolder, so they never go to the pool. A header that scrolls off and back is then wrapped again in a fresh RViewHold, with the same view object, which by then should have left the RecyclerView. There are at most six such views on each side, so the extra creation costs little.

mHeadView and mFoodView are public, so some code may well change them directly. To keep that working, slotOf does not depend only on the add methods. If the view has no slot yet, it first frees slots whose views have left the list and then hands out the first free one. A seventh header put straight into the list still gets slot 6, so type -217, much as it does today. Only past seven does slotOf return -1. That range was already broken, since an eighth header's type would fall into the footer band.

For the new API, addHeadView(View) becomes addHeadView(mHeadView.size(), view). The new overload with an index refuses nulls, duplicates, a full list and an index outside 0..getHeadViewCount(). It inserts the view, gives it a slot and calls notifyItemInserted(index). removeHeadView finds the index and removes the view, frees the slot and calls notifyItemRemoved(index). It returns false for a view that is not a header. removeAllHeadView clears the list and the slots and sends a single notifyItemRangeRemoved(0, count). The footer methods do the same thing, with positions offset by a private getFoodStartPosition. That is headers plus rows plus the empty-slot flag. isFoodPostion now uses it too, so there is one place that says where footers begin.

Take a footer example. With 2 headers, 3 rows, no empty slot and footers F and G added in order, F sits at position 5 with type -218 and G at 6 with -219. Today's formula gives the same numbers, since -218 - 5 + 3 + 2 is -218. Now insert H at footer index 0. The change is reported at 5 + 0 = 5, and H takes slot 2, so type -220. F moves to 6 and G to 7, and they keep -218 and -219. Under the index-based formula, F at 6 would have become -219, and G at 7 would have become -220.

Notifying on append is a change callers can see. Appending a header after the adapter is set now animates an insertion at the end of the headers, where before the view appeared only after some unrelated full refresh. Before the adapter is attached there are no observers, so the notification does nothing and setup code keeps its current behaviour. Return values, the cap and the refusal of nulls and duplicates stay the same for the old one-argument methods.

Some edge cases need care. The empty slot sits between rows and footers, so footer positions must include getEmptyViewFlag(). getFoodStartPosition does that, and so footer notifications are right while the empty view is showing. removeAllFoodView reads the start position before it clears the list, though footers do not affect it anyway. Removing a header while the empty slot shows just moves the slot up, and the notifyItemRemoved covers that. The grid span lookup asks isHeadPosition and isFoodPostion on every layout, so inserted and removed headers keep taking the full row.

Comments that described the old mapping need updating: the one on mHeadView that says the index is the type offset, the ones in getItemViewType, and the one above the header branch in onCreateViewHolder. mFoodView gets a matching comment. java.util.Arrays needs to be imported for clearing the slot arrays.

A test should check several things. Removing the first of two headers leaves the second with its old type. A header added after a removal reuses the freed slot and is not served from a pooled holder. The index overload refuses -1 and size + 1. Footer insert and remove positions include the empty slot when it shows. removeAll sends one range removal of the right size. A view put straight into mHeadView still gets a valid head-band type.

Callers that use getList, addAll, getItemCount or getId see no difference, since none of those paths change. Subclasses that override getItemType, getItemVieRes or getItemView are unaffected too, because row types and row holders still go through the same branch.

@@ -29,15 +29,21 @@
 import com.bradatec.AFiyFrame.listener.recycleListener.OnRItemLongClick;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public abstract class BaseRecycleAdapter<T> extends RecyclerView.Adapter<RViewHold> implements View.OnClickListener, View.OnLongClickListener {
 
     /**
-     * Header views in display order; a header's index is both its adapter position and its offset
-     * below mHead in the view type.
+     * Header views in display order; a header's index is its adapter position. Its view type comes
+     * from the slot it holds in mHeadSlots, not from that index, so it does not change when other
+     * headers are inserted or removed before it.
      */
     public List<View> mHeadView;
+    /**
+     * Footer views in display order, shown after the rows and the empty slot. As with headers, the
+     * view type comes from the footer's slot in mFoodSlots.
+     */
     public List<View> mFoodView;
     //dataList
     public List<T> _list;
@@ -52,6 +58,14 @@
      */
     public final int MaxAddViewSize = 6;
 
+    /**
+     * Slot tables for headers and footers: slot i gives type mHead - i or mFood - i. There is one
+     * slot per type that IsHeadType and IsFoodType accept. A view keeps its slot for as long as it
+     * stays added, and the slot is freed when the view is removed.
+     */
+    private final View[] mHeadSlots = new View[MaxAddViewSize + 1];
+    private final View[] mFoodSlots = new View[MaxAddViewSize + 1];
+
     public View mEmptyView = null;
     public android.view.View.OnClickListener mEmptyViewClick;
     //本类处理的Item
@@ -84,10 +98,22 @@
     }
 
     public boolean addHeadView(View view) {
+        return addHeadView(mHeadView.size(), view);
+    }
+
+    /**
+     * Inserts a header at index among the headers, 0 being the top, and tells the RecyclerView
+     * that one item was inserted there.
+     */
+    public boolean addHeadView(int index, View view) {
         // Null views and views already added are refused, as is anything past MaxAddViewSize
-        // entries, so each header keeps a type in its band.
-        if (view != null && !mHeadView.contains(view) && mHeadView.size() < MaxAddViewSize) {
-            mHeadView.add(view);
+        // entries or an index outside 0..getHeadViewCount(), so each header keeps a type in its
+        // band.
+        if (view != null && !mHeadView.contains(view) && mHeadView.size() < MaxAddViewSize
+                && index >= 0 && index <= mHeadView.size()) {
+            mHeadView.add(index, view);
+            slotOf(mHeadSlots, mHeadView, view);
+            notifyItemInserted(index);
             return true;
         }
 
@@ -95,16 +121,72 @@
     }
 
     /**
+     * Removes a header and tells the RecyclerView which position went away. Returns false when
+     * the view is not a header of this adapter.
+     */
+    public boolean removeHeadView(View view) {
+        int index = mHeadView.indexOf(view);
+        if (index == -1) return false;
+        mHeadView.remove(index);
+        releaseSlot(mHeadSlots, view);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    public void removeAllHeadView() {
+        int count = mHeadView.size();
+        if (count > 0) {
+            mHeadView.clear();
+            Arrays.fill(mHeadSlots, null);
+            notifyItemRangeRemoved(0, count);
+        }
+    }
+
+    /**
      * Footers follow the same rules as addHeadView: no nulls, no duplicates and at most
-     * MaxAddViewSize entries.
+     * MaxAddViewSize entries. A footer added here goes after the existing ones.
      */
     public boolean addFoodView(View view) {
-        if (view != null && !mFoodView.contains(view) && mFoodView.size() < MaxAddViewSize) {
-            mFoodView.add(view);
+        return addFoodView(mFoodView.size(), view);
+    }
+
+    /**
+     * Inserts a footer at index among the footers, 0 being the first one under the rows or the
+     * empty slot, and tells the RecyclerView where it was inserted.
+     */
+    public boolean addFoodView(int index, View view) {
+        if (view != null && !mFoodView.contains(view) && mFoodView.size() < MaxAddViewSize
+                && index >= 0 && index <= mFoodView.size()) {
+            mFoodView.add(index, view);
+            slotOf(mFoodSlots, mFoodView, view);
+            notifyItemInserted(getFoodStartPosition() + index);
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * Removes a footer and tells the RecyclerView which position went away. Returns false when
+     * the view is not a footer of this adapter.
+     */
+    public boolean removeFoodView(View view) {
+        int index = mFoodView.indexOf(view);
+        if (index == -1) return false;
+        mFoodView.remove(index);
+        releaseSlot(mFoodSlots, view);
+        notifyItemRemoved(getFoodStartPosition() + index);
+        return true;
+    }
+
+    public void removeAllFoodView() {
+        int count = mFoodView.size();
+        if (count > 0) {
+            int start = getFoodStartPosition();
+            mFoodView.clear();
+            Arrays.fill(mFoodSlots, null);
+            notifyItemRangeRemoved(start, count);
+        }
     }
 
     public void Toa(String txt) {
@@ -160,9 +242,10 @@
         if (IsPosition != -1) {
             return getItemType(IsPosition, getItem(IsPosition));
         }
-        // Header at position 0 gets -211, position 1 gets -212, and so on.
+        // A header's type comes from its slot, not its position: headers added in order get
+        // -211, -212 and so on, and keep those types when a header above them is removed.
         if (position < getHeadViewCount()) {
-            return (mHead - position);
+            return (mHead - slotOf(mHeadSlots, mHeadView, mHeadView.get(position)));
         } else {
             // The empty slot sits right after the headers, because the list is empty whenever the
             // flag is 1.
@@ -170,9 +253,10 @@
                 return mEtmpyView;
             } else {
                 // Footer index is position minus headers, rows and empty slot. With 2 headers, 3
-                // rows and no empty slot, position 5 gives -218 - 5 + 3 + 2 = -218 and position 6
-                // gives -219.
-                return (mFood - position + _list.size() + mHeadView.size() + getEmptyViewFlag());
+                // rows and no empty slot, position 5 is footer 0 and position 6 footer 1; their
+                // types come from their slots, -218 and -219 when added in that order.
+                int foodIndex = position - getFoodStartPosition();
+                return (mFood - slotOf(mFoodSlots, mFoodView, mFoodView.get(foodIndex)));
             }
         }
     }
@@ -198,8 +282,7 @@
 
     public boolean isFoodPostion(int pos) {
         // The footer band starts after the headers, the rows and the empty slot, if one is shown.
-        return pos >= mHeadView.size() + _list.size() + getEmptyViewFlag()
-                && pos < getItemCount();
+        return pos >= getFoodStartPosition() && pos < getItemCount();
     }
 
     public int getEmptyViewFlag() {
@@ -229,6 +312,44 @@
      */
     public int getHeadViewCount() {
         return mHeadView.size();
+    }
+
+    /**
+     * Adapter position of the first footer: after the headers, the rows and the empty slot.
+     */
+    private int getFoodStartPosition() {
+        return getHeadViewCount() + _list.size() + getEmptyViewFlag();
+    }
+
+    /**
+     * Returns the slot holding view. A view without one, such as a view put straight into
+     * mHeadView or mFoodView, takes the first free slot after slots of views no longer in the
+     * list are freed. Returns -1 only when every slot is taken by a view still in the list.
+     */
+    private int slotOf(View[] slots, List<View> views, View view) {
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] == view) return i;
+        }
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] != null && !views.contains(slots[i])) slots[i] = null;
+        }
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] == null) {
+                slots[i] = view;
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void releaseSlot(View[] slots, View view) {
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] == view) slots[i] = null;
+        }
+    }
+
+    private View getSlotView(View[] slots, int slot) {
+        return slot >= 0 && slot < slots.length ? slots[slot] : null;
     }
 
     public Resources getRes() {
@@ -592,11 +713,16 @@
     public RViewHold onCreateViewHolder(ViewGroup parent, int viewType) {
         View tView = null;
         RViewHold holder = null;
-        // Header index is the distance from mHead: type -212 gives header 1.
+        // Slot is the distance from mHead: type -212 gives the header in slot 1, wherever it now
+        // stands among the headers.
         if (viewType >= mHead - MaxAddViewSize && viewType <= mHead) {
-            holder = new RViewHold(getHeadView(Math.abs(viewType - mHead)));
+            holder = new RViewHold(getSlotView(mHeadSlots, mHead - viewType));
+            // Headers and footers are never bound, so a pooled holder could show a view removed
+            // since then; keeping them out of the pool means each one wraps its current view.
+            holder.setIsRecyclable(false);
         } else if (viewType >= mFood - MaxAddViewSize && viewType <= mFood) {
-            holder = new RViewHold(getFoodView(Math.abs(viewType - mFood)));
+            holder = new RViewHold(getSlotView(mFoodSlots, mFood - viewType));
+            holder.setIsRecyclable(false);
         } else if (viewType == mEtmpyView) {
             holder = new RViewHold(mEmptyView);
             // The empty view gets match-parent RecyclerView params when it has none or has another
